The association between statistics and elements disagrees with itself when several elements share a name. Asked for the element of a statistics instance, it answers "none" whenever the `SystemName` matches more than one element. Asked for the statistics of one of those elements, it still returns every statistics instance carrying that name. Depending on which end a client walks from, the same pair exists or does not. Both directions should describe the same set of pairs: an ambiguous name links nothing either way, and an element with a unique name keeps all of its statistics.

The forward relation asks `element_class` for every instance whose `element_name` equals the statistic's `stats_sysname` value. It collects the results into a list and returns the element only when the list has exactly one entry. The comment there says so: zero or several matches both give null, so only an unambiguous element is linked. That is a deliberate rule about which pairs exist.

The inverse relation does not apply the same rule. It takes the element's name, builds a condition on `stats_sysname`, and passes every matching statistics instance straight to the caller's receiver. It never checks whether another element carries the same name. `Relation.makeInverses` pairs the two relations, so they are meant to describe one set of (statistics, element) pairs seen from both sides. They currently describe two different sets.

An example shows the gap. Take two elements, both named "DISK0", and one statistics instance whose `SystemName` is "DISK0". Under the present lines the forward relation for that statistic collects two elements and returns null, so the statistic has no element. The inverse relation for the first element streams the statistic, and so does the inverse relation for the second. Walked from the element side, the association holds two pairs. Walked from the statistics side, it holds none. Any enumeration built on the inverse, and `makeInstance` packing its pairs, therefore reports links that the forward side denies.

The fix belongs on the inverse side, and it should adopt the forward side's rule rather than relax it. The other direction would be to have the forward relation return some element when several match, but it cannot return a collection, and choosing one of several elements arbitrarily would be worse than the present, documented refusal. So the inverse relation should stream nothing when the element's name is not unique among `element_class` instances, and keep streaming every matching statistic when it is.

To keep the two sides from drifting apart again, I move the "exactly one element with this name" lookup into one private method on the provider. Both anonymous relation classes call it. The forward relation becomes a call to that method with the statistic's `SystemName`, which keeps its current behaviour exactly: the same condition, the same collector, the same size check, the same cast. The inverse relation first calls it with the element's own name and returns without touching the receiver if the answer is null. Otherwise it runs its existing query on `stats_class` and hands matches directly to `rcvr` as before. The method takes the name as a plain `Object`, because the value from `stats_sysname.get` and `element_name.get` is passed straight into `CxCondition.equals` either way. That should probably compile against whatever signature `equals` has, since the existing calls already pass those values unconverted.

With the new lines, the "DISK0" example gives null in the forward direction as before, and nothing in the inverse direction for either element, so the association is empty from both ends. A second example: one element named "DISK1" and three statistics with `SystemName` "DISK1". Today and afterwards, the forward relation returns that element for each statistic, and the inverse relation streams all three. The uniqueness lookup finds one element and lets the query run. A single element therefore keeps exactly the results it gets now, and only shared names change.

On edge cases, if the element's name matches no element at all, the lookup returns null and the inverse streams nothing. That is consistent, because no statistic could be linked to it forward either. I do not check that the one element found is the very instance passed in. Since it was found by its own name, it should be that element, and comparing `CxInstance` identity would rely on equality semantics I would still have to check. Null names pass through `CxCondition.equals` exactly as they do today on both sides. Whatever that does, the two directions now treat it the same way. The cost is one extra element query per inverse call. That is acceptable for correctness and matches the work the forward side already does per statistic.

Other changes follow from this. The header comment describes the inverse as streaming every statistics instance that names the element, which is no longer true without qualification, so it has to say that a link exists only for a uniquely named element. The comment in the inverse about matches going straight to the receiver stays true, and I add a note on why the guard exists. The constructor's remark that property resolution must finish first still holds, because the new method reads the same fields. `makeInstance`, the from/to properties and the public surface stay the same.

A test should set up two elements sharing a name plus a statistic naming them. It should assert that the forward relation returns null and that the inverse relation delivers nothing to the receiver for either element. A second case with one uniquely named element and several statistics should assert that the forward relation returns it for each statistic and that the inverse delivers all of them. A third should confirm that an element whose name matches no statistics yields an empty inverse.

@@ -1,9 +1,11 @@
 /*
  * Links statistics instances to the element whose `Name` equals the statistics' `SystemName`. The
  * constructor resolves both reference properties and their target classes, makes `Stats` the from
- * side and `Element` the to side, and registers two inverse relations. The forward relation looks
- * up one matching element. The inverse relation streams every statistics instance that names the
- * element. `makeInstance` packs one pair into an association instance.
+ * side and `Element` the to side, and registers two inverse relations. A link exists only when
+ * exactly one element carries the name, so both directions agree on the same pairs. The forward
+ * relation looks up that one element. The inverse relation streams every statistics instance that
+ * names the element, but nothing when the element's name is shared with another element.
+ * `makeInstance` packs one pair into an association instance.
  */
 package com.talranix.cxws.providers.win32;
 
@@ -53,18 +55,19 @@
 		setRelation(Relation.makeInverses(
 			new SingleValuedRelation() {
 				public CxInstance value(CxInstance stat) {
-					CxCondition cond = CxCondition.equals(element_name, stats_sysname.get(stat));
-					ArrayList results = new ArrayList();
-					element_class.getAllInstances(cond, InstanceReceiver.collector(cond, results));
 					// Zero matches or several matches both give null, so only an unambiguous
 					// element is linked.
-					return results.size() == 1 ?
-						(CxInstance) results.get(0) : null;
+					return soleElementNamed(stats_sysname.get(stat));
 				}
 			},
 			new MultiValuedRelation() {
 				public void values(CxInstance elt, InstanceReceiver rcvr) {
-					CxCondition cond = CxCondition.equals(stats_sysname, element_name.get(elt));
+					Object name = element_name.get(elt);
+					// The forward relation links no statistics to an element whose name is
+					// shared, so the inverse must not either; otherwise the two sides disagree.
+					if (soleElementNamed(name) == null)
+						return;
+					CxCondition cond = CxCondition.equals(stats_sysname, name);
 					// Matches go straight to the caller's receiver and are not collected.
 					stats_class.getAllInstances(cond, rcvr);
 				}
@@ -72,6 +75,18 @@
 		));
 	}
 
+
+	/**
+	 * Returns the only element whose name equals the given value, or null when no element or more
+	 * than one element carries it. Both relations use this so that they agree on which pairs exist.
+	 */
+	private CxInstance soleElementNamed(Object name) {
+		CxCondition cond = CxCondition.equals(element_name, name);
+		ArrayList results = new ArrayList();
+		element_class.getAllInstances(cond, InstanceReceiver.collector(cond, results));
+		return results.size() == 1 ?
+			(CxInstance) results.get(0) : null;
+	}
 
 	/**
 	 * Argument order follows from and to: statistics first, element second.
